When a user has the online-payment channel switched on and also picks individual payment methods, the query can list the same method twice. If the channel is on before the available online methods are known, the parameter goes into the query map with a null value.

The payment methods parameter should carry every wanted method once, online ones first and then the user's picks in order, without blank entries or stray spaces. When there is nothing to send, the parameter should be absent. Queries that have no overlap, blanks or spaces must stay as they are.

The payment methods parameter is written by two different steps today. The channel step sees a channel whose query parameter is `paymentMethods` and puts `allOnlinePaymentMethodsAvailable` under that key. Later `addPaymentMethodsFieldInMap` looks in the map, and if it finds a non-empty value it concatenates a comma and the joined selections. Neither step knows what the other means by its value, and that is where both problems come from.

The first problem is overlap. The online value describes every available online method, and the user can probably pick one of those same methods individually. Suppose the online value is "1,2" and the selections print as 2 and 3. The present code finds "1,2", appends ",2,3" and stores "1,2,2,3". Method 2 is in there twice, because plain concatenation has no notion of an entry that is already present.

The second problem is the null. `allOnlinePaymentMethodsAvailable` only gets a value through its setter, and the channel step stores it without looking at it. With the channel selected, no online value and no individual selections, the map ends up with the key `paymentMethods` mapped to null, since a `HashMap` accepts that. What the network layer then does with a null query value still has to be checked, but at best it is ignored and at worst the request fails before it is sent. An empty string has a similar flaw: it sends a parameter that says nothing.

I want one step to own this key. The channel step should still recognise the `paymentMethods` channel, because otherwise it would fall into the default branch and be sent as "true", but it should write nothing for it. `addPaymentMethodsFieldInMap` then asks whether such a channel is selected, gathers all the values and writes the key once.

A smaller fix would keep the two steps and skip the put when the online value is null. That cures the null but leaves the duplicates, and it leaves the payment step guessing where the value in the map came from. Filtering the selections against the existing string with `contains` would be worse, since "12" contains "2". Splitting into entries and comparing whole entries is the only comparison I trust here.

For the gathering I use a `LinkedHashSet`. It drops repeats and keeps insertion order, so the online methods come first and the picks follow in the order of the list, which is the order the concatenation gives now. A plain `HashSet` would remove duplicates too, but it would shuffle the parameter and change queries that are fine today.

Each source goes through the same helper, which splits on the comma, trims each piece and ignores empty ones. I run the selections through it as well, not just the online value. The current join relies on each element's string form, and if one element ever printed as several comma-separated methods, adding it whole would let a repeat slip past. Splitting it costs nothing and gives the same text when an element prints as a single method.

There is a third possible source: a value already in the map under this key when the payment step runs. The common fields are written first, and `ShopListFilterPreference` overrides `addCommonFieldsInMap` and calls the parent version, so it may add keys of its own. Today such a value is extended by the selections if no online channel is chosen, and replaced by the online value if one is. I keep that rule: the starting value is the online one when the channel is selected, and otherwise whatever the map holds.

With neither an online channel nor individual selections, the step returns at once and leaves the map alone. That matters because a value placed there by the common fields must not be rewritten or removed when the user has chosen nothing about payment. When the step does run and gathers nothing, it removes the key instead of storing an empty string, so an empty parameter never results from a payment choice.

On the examples, the online value "1,2" with selections 2 and 3 now gives "1,2,3". With the channel selected, a null online value and no selections, the key is simply missing from the map. With a null online value and one selection printing as 3, the present code already ends with "3", because its null check falls through to the second put, and the new code gives "3" too. The non-overlapping case, "1,2" with 3 and 4, stays "1,2,3,4".

The favorites channel needs care. The channel step skips it by id before it looks at the query parameter, so a favorites channel never triggers the online value, whatever its parameter says. My check for the online channel has to apply the same exclusion. That makes three places comparing against `FAVORITES_CHANNEL_ID`, so I put the comparison in one small method and let all three use it. The check also writes the constant first in `equals`, while the switch in the channel step keeps its present demand for a non-null parameter.

The class is `Serializable`, so I avoid adding instance state. Everything new is a private constant or a private method, and the merged list is built locally every time a query map is made. Keeping a ready-made merged list in a field would need refreshing from several setters, and it could end up inside serialized instances for no benefit.

The comment on `createQueryMap` gives channels-before-payment as the ordering rule. That reason disappears, since the channel step no longer touches the key, but another one remains: the common fields must come before the payment step, because their value may be the start of the list. The channel step's comment also says it stores the online value, so it has to change. The setter deserves a sentence on the expected format and on what a missing value means, as callers supply that string.

A test should build a query map through a small concrete subclass and pin the overlap case to "1,2,3" exactly, so that order is checked as well as uniqueness. It should assert with `containsKey` that the key is absent for a null and for an empty online value, because `get` returning null would not tell the two states apart. An online value such as "1, 2," should give "1,2". Finally, a favorites channel carrying the `paymentMethods` parameter should not bring in the online methods, and methods "2" and "12" should both survive.

@@ -5,7 +5,8 @@
  * fields first, then category, channels, payment methods, sort and search text. Each step writes
  * into the same map, so a later step can extend or replace a key set earlier. The has... methods
  * report whether anything differs from the defaults. resetFilterConfiguration clears the
- * selections, while update refreshes only the URL-derived values.
+ * selections, while update refreshes only the URL-derived values. Online payment methods and the
+ * individually selected ones are merged by a single step, so each method is sent only once.
  */
 package com.renretix.models.models.filter;
 
@@ -23,8 +24,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseFilterPreference implements Serializable {
 
@@ -35,8 +38,14 @@
     private static final int FAVORITES_CHANNEL_ID = 7;
 
     /**
+     * Stands between the entries of the payment methods parameter, both in the values read and in
+     * the value written.
+     */
+    private static final String PAYMENT_METHODS_SEPARATOR = ",";
+
+    /**
      * Keys written into the query map. A channel whose query parameter is "paymentMethods" shares
-     * its key with the selected payment methods.
+     * its key with the selected payment methods; addPaymentMethodsFieldInMap writes it for both.
      */
     private static final String WS_PARAMETER_CATEGORIES = "categories";
     private static final String WS_PARAMETER_PAYMENT_METHODS = "paymentMethods";
@@ -81,23 +90,58 @@
     }
 
     /**
-     * Runs after the channel step, which may already have put an online-payment value under the
-     * same key. A non-empty existing value is extended with a comma and the joined selections:
-     * "1,2" plus selections printing as 3 and 4 gives "1,2,3,4". Otherwise the key holds the
-     * selections alone, joined by each element's toString.
+     * The only step that decides what a payment choice sends. The list starts with the online
+     * payment methods when an online-payment channel is selected, and otherwise with the value the
+     * map already holds. The individual selections follow, by each element's toString. A method
+     * found in both parts is sent once: "1,2" plus selections printing as 2 and 3 gives "1,2,3".
+     *
+     * Without any payment choice the map is left untouched. When a choice yields no method at all,
+     * the key is left out instead of being sent with a null or empty value.
      */
     private void addPaymentMethodsFieldInMap(Map<String, String> queryParams) {
-        if (selectedPaymentMethods != null && selectedPaymentMethods.size() > 0) {
-            if (queryParams.containsKey(WS_PARAMETER_PAYMENT_METHODS)) {
-                String paymentMethods = queryParams.get(WS_PARAMETER_PAYMENT_METHODS);
-
-                if (!StringUtils.isNullOrEmptyString(paymentMethods)) {
-                    queryParams.put(WS_PARAMETER_PAYMENT_METHODS, paymentMethods.concat("," + TextUtils.join(",", selectedPaymentMethods)));
-                    return;
-                }
-            }
-
-            queryParams.put(WS_PARAMETER_PAYMENT_METHODS, String.valueOf(TextUtils.join(",", selectedPaymentMethods)));
+        boolean onlinePaymentSelected = hasOnlinePaymentChannelSelected();
+        boolean paymentMethodsSelected = selectedPaymentMethods != null && selectedPaymentMethods.size() > 0;
+
+        if (!onlinePaymentSelected && !paymentMethodsSelected) {
+            return;
+        }
+
+        Set<String> mergedPaymentMethods = new LinkedHashSet<>();
+
+        if (onlinePaymentSelected) {
+            collectPaymentMethods(mergedPaymentMethods, allOnlinePaymentMethodsAvailable);
+        } else {
+            collectPaymentMethods(mergedPaymentMethods, queryParams.get(WS_PARAMETER_PAYMENT_METHODS));
+        }
+
+        if (paymentMethodsSelected) {
+            for (PaymentMethodForRefine selectedPaymentMethod : selectedPaymentMethods) {
+                collectPaymentMethods(mergedPaymentMethods, String.valueOf(selectedPaymentMethod));
+            }
+        }
+
+        if (mergedPaymentMethods.isEmpty()) {
+            queryParams.remove(WS_PARAMETER_PAYMENT_METHODS);
+        } else {
+            queryParams.put(WS_PARAMETER_PAYMENT_METHODS,
+                    TextUtils.join(PAYMENT_METHODS_SEPARATOR, mergedPaymentMethods));
+        }
+    }
+
+    /**
+     * Splits a separated value and adds its entries to the given set, trimmed and without blanks.
+     * Whole entries are compared, so "2" and "12" stay two different methods.
+     */
+    private void collectPaymentMethods(Set<String> target, String separatedPaymentMethods) {
+        if (StringUtils.isNullOrEmptyString(separatedPaymentMethods)) {
+            return;
+        }
+
+        for (String paymentMethod : separatedPaymentMethods.split(PAYMENT_METHODS_SEPARATOR)) {
+            String trimmedPaymentMethod = paymentMethod.trim();
+            if (!trimmedPaymentMethod.isEmpty()) {
+                target.add(trimmedPaymentMethod);
+            }
         }
     }
 
@@ -108,8 +152,8 @@
     }
 
     /**
-     * Favorites channels are skipped here. A "paymentMethods" channel stores
-     * allOnlinePaymentMethodsAvailable, which is null until its setter is called. "channels"
+     * Favorites channels are skipped here. A "paymentMethods" channel writes nothing in this step,
+     * because addPaymentMethodsFieldInMap merges it with the individual selections. "channels"
      * entries are gathered by id, and any other parameter is sent as "true". getQueryParameter
      * must be non-null, because a switch on a null string throws.
      */
@@ -117,14 +161,14 @@
         List<String> selectedChannels = new ArrayList<>();
 
         for (ChannelForRefine subcategoryForShop : selectedFilterableChannels) {
-            if (subcategoryForShop.getId() == FAVORITES_CHANNEL_ID) {
+            if (isFavoritesChannel(subcategoryForShop)) {
                 continue;
             }
 
             String channelQueryParam = subcategoryForShop.getQueryParameter();
             switch (channelQueryParam) {
                 case WS_PARAMETER_PAYMENT_METHODS:
-                    queryParams.put(channelQueryParam, allOnlinePaymentMethodsAvailable);
+                    // Must not reach the default branch, which would send "true".
                     break;
                 case "channels":
                     selectedChannels.add(String.valueOf(subcategoryForShop.getId()));
@@ -162,9 +206,27 @@
                 .builder();
     }
 
+    private boolean isFavoritesChannel(ChannelForRefine channel) {
+        return channel.getId() == FAVORITES_CHANNEL_ID;
+    }
+
+    /**
+     * A favorites channel never counts as an online-payment channel, whatever its query parameter
+     * says, just as the channel step skips it.
+     */
+    private boolean hasOnlinePaymentChannelSelected() {
+        for (ChannelForRefine selectedFilterableChannel : selectedFilterableChannels) {
+            if (!isFavoritesChannel(selectedFilterableChannel)
+                    && WS_PARAMETER_PAYMENT_METHODS.equals(selectedFilterableChannel.getQueryParameter())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean hasFavoritesSelected() {
         for (ChannelForRefine selectedFilterableChannel : selectedFilterableChannels) {
-            if (selectedFilterableChannel.getId() == FAVORITES_CHANNEL_ID) {
+            if (isFavoritesChannel(selectedFilterableChannel)) {
                 return true;
             }
         }
@@ -176,7 +238,8 @@
     }
 
     /**
-     * Channels must come before payment methods so that their value can be appended to. Because
+     * Common fields must come before payment methods, because a payment methods value they leave in
+     * the map is the start of the merged list when no online-payment channel is selected. Because
      * HashMap.put replaces, a key written by an earlier step is overwritten if a later step writes
      * it.
      */
@@ -251,6 +314,10 @@
         selectedFilterableChannels = new ArrayList<>();
     }
 
+    /**
+     * Takes the online payment methods as one comma-separated value. They are sent only while an
+     * online-payment channel is selected. A null or empty value adds no method to the query.
+     */
     public void setAllOnlinePaymentMethodsAvailable(String allOnlinePaymentMethodsAvailable) {
         this.allOnlinePaymentMethodsAvailable = allOnlinePaymentMethodsAvailable;
     }
